The release tests follow only the full-time position with a salary range through to the seeker's job list. The part-time test stops at the job page and the stored settlement, so a wrong amount in the list would go unnoticed. Please have the tests confirm what a seeker sees for each kind of pay: a range, a daily amount and 面议, including a position switched from 全职 to 兼职 before it is published. The list's top entry should be confirmed as the very job just published, not merely one with the same title. All existing checks must stay.

The full-time test ends by opening the seeker side, clicking the second tab and reading item 0 of the "/job" list. There it compares the title with 测试工程师 and the salary with 8千-1.2万. The part-time test does nothing of the sort: after the job page shows 150元/天, it checks that `salary_model` is "day" and ends. So one form of pay is followed all the way to the reader who matters, and the other is followed only as far as the employer's own page and the stored entry.

That gap matters because the list and the job page are separate screens. The list reads `getSalary_display()` from a `JobBean.Items`, while the page shows its own `tvJobSalary` view. Both probably draw on the same server text, but a test that assumes so cannot notice when it stops being true. A daily rate rendered as a monthly one in the list would mislead every seeker, and the part-time test would still pass.

A concrete case makes this plain. Suppose the list returns 150元/月 for 周末促销员 while the page returns 150元/天. Under the present lines the part-time test compares only the page text and "day", so it passes. With a list check it reads item 0, expects 150元/天, gets 150元/月 and fails on the salary comparison, which is the answer I want.

The full-time check has a smaller weakness of its own. It takes the first item and compares title and salary only. If an older job titled 测试工程师 with the same range sat at the top while the new one was missing or further down, the test would be satisfied with the wrong row. The newest stored entry is already available through `lastJob()`, which picks the highest `id`, so comparing that id with the item's id settles which job is being read.

With numbers: let the stored newest job have id 21 and let the list begin with id 7, both titled 测试工程师 at 8千-1.2万. Today both assertions hold and nothing is noticed. With the id compared first, the test fails with 21 expected and 7 found, before the title is even looked at. I cast the item's id to `int` in that assertion so that the call resolves to the numeric `assertEquals` whether the getter returns a primitive or a boxed value.

Opening the seeker side takes several steps: the intent with type 1001, the tab click, the 500 settle, the fragment lookup and the adapter cast. The full-time test and the edit test each spell these out already. Copying them into the part-time test and then into two more would give five versions of the same walk, so I put it in one helper that returns the adapter. The tests then say what they expect to see instead of how to get there.

The two existing readers want different things from that list. A freshly published job is expected at the top, so item 0 is the right place to look, and looking anywhere else would loosen the check. The edited job has id 1 and may sit further down, so that test loads another page and searches by id. I keep both behaviours as two small helpers over the shared one, rather than folding them into a single lookup that would quietly drop the expectation that a new job comes first.

Signing in stays out of the helpers. The edit test signs in as the seeker before it opens the list, while the full-time test goes there straight after publishing with no sign-in of its own in that block. If the shared helper signed in, the full-time test would start running under a different account, which is a change nobody asked for. Each test therefore keeps its own choice, and the helper's comment says that it reads the list as whoever is signed in.

Negotiable pay needs a test that really publishes. The salary screen offers 面议 through `rbTrue`, and I want to know that the word survives the trip to the page and the list. The interesting variant is an employer who first types 8000 and 12000 and only then chooses 面议. The typed range must not leak out, so the test enters it on purpose and then expects 面议 in the form row, on the job page and in the list.

The other case is the switch of work type. The form has one salary row for 全职 and another for 兼职, and an employer may save a range and change their mind afterwards. The test saves 8000 to 12000, picks 兼职, settles by 日结 at 120 and publishes. I expect 120元/天 in the part-time row, on the page and in the list, with `salary_model` stored as "day". If the abandoned range were still sent along and won, the page or the list would show 8千-1.2万 instead.

I choose 日结 for that case deliberately. The present part-time test already establishes that 日结 is stored as "day" and shown per day, so the expected text follows from something known. How a weekly settlement is stored is something I would still have to check, and guessing it here would only make the test fragile.

Some of the expectations rest on code elsewhere. The server behind these tests probably puts the newest job first whatever its work type, since the full-time test already depends on the new job being item 0. It also probably hands out 面议 as the display text for a negotiable job. If either turns out otherwise, a seeker is being shown something different from what the employer entered, and the failing assertion points straight at it.

Two comments become untrue and have to follow. The comment at the top says every helper acts on the shared `form` field, and the field's own comment says every helper below clicks through it. The job list helpers open their own main screen and never touch `form`, so both comments should speak of the helpers that fill or submit. The rule that `form` must be assigned first still applies to those.

No existing assertion goes away. The full-time title and salary texts move into the shared check with the same expected values, and the edit test still compares 数据标注组长 and 7-9.5千 on the item with id 1, throwing as before when no such item is loaded. Nothing outside the tests is affected. What the tests pin down afterwards is that a range, a daily amount and 面议 each reach the top of the seeker's list under the id of the job just stored.

@@ -2,9 +2,10 @@
  * Drives the employer's position form the way a user would: each field row is filled through its
  * wheel picker, dialog or sub-screen, and the form is then submitted. The tests then check the job
  * page that opens, the newest entry in the server's `jobs` seed array, and the seeker's job list.
- * Every helper acts on the shared `form` field, so `openForm` must run first, or the edit test
- * must assign `form` itself. `submit` confirms the result dialog and then walks the form's started
- * intents until it finds the job page.
+ * The helpers that fill or submit act on the shared `form` field, so `openForm` must run first, or
+ * the edit test must assign `form` itself. `submit` confirms the result dialog and then walks the
+ * form's started intents until it finds the job page. The helpers for the seeker's job list open
+ * their own main screen instead, and read the list as whichever user is signed in.
  */
 package com.zendetor.job.ui.company.position;
 
@@ -58,8 +59,9 @@
 public class PositionReleaseTest extends CompanyScreens {
 
     /**
-     * The release form under test, in new or edit mode. Every helper below clicks through this
-     * instance, so it must be assigned before any of them runs.
+     * The release form under test, in new or edit mode. Every helper that fills or submits clicks
+     * through this instance, so it must be assigned before any of those runs. The helpers for the
+     * seeker's job list do not use it.
      */
     private CompanyPositionReleaseActivity form;
 
@@ -195,6 +197,43 @@
         return page == null ? null : open(JobDetailActivity.class, page);
     }
 
+    /**
+     * Opens the seeker side and returns the adapter behind its job list. Nobody is signed in here,
+     * so a test that needs the seeker's own account must call `loginAs` first.
+     */
+    private BinderAdapter openSeekerJobList() {
+        // Type 1001 opens the seeker side. Its second tab hosts the "/job" fragment.
+        MainActivity seeker = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("type", 1001));
+        seeker.binding.llTab.getChildAt(1).performClick();
+        settle(500);
+        JobFragment jobs = (JobFragment) seeker.getSupportFragmentManager().findFragmentByTag("/job");
+        return (BinderAdapter) jobs.binding.rl.getAdapter();
+    }
+
+    /** Finds a job of the seeker's list by its id. `get()` throws if no loaded row has that id. */
+    private JobBean.Items seekerJob(int id) {
+        BinderAdapter list = openSeekerJobList();
+        // Loads the next page as well, so the search below covers every item loaded so far, not
+        // just the first page.
+        list.getLoadMoreModule().loadMoreToLoading();
+        settle(500);
+        // The list may hold rows of other types, so only JobBean.Items rows are searched.
+        return list.getData().stream().filter(JobBean.Items.class::isInstance).map(JobBean.Items.class::cast)
+                .filter(item -> item.getId() == id).findFirst().get();
+    }
+
+    /**
+     * Checks that the job just published is the first item of the seeker's list, and that it shows
+     * there with this title and salary. The id is compared first, so that an older job with the
+     * same texts cannot pass for the new one.
+     */
+    private void assertTopOfSeekerJobList(String title, String salary) {
+        JobBean.Items first = (JobBean.Items) openSeekerJobList().getData().get(0);
+        assertEquals(lastJob().get("id").getAsInt(), (int) first.getId());
+        assertEquals(title, first.getTitle());
+        assertEquals(salary, first.getSalary_display());
+    }
+
     private JsonObject lastJob() {
         // The newest job is the one with the highest numeric `id`. `get()` throws if the `jobs`
         // array is empty.
@@ -223,15 +262,8 @@
         assertEquals("1", job.get("company_id").getAsString());
         assertEquals(2, job.getAsJsonObject("welfare_value").size());
 
-        // Type 1001 opens the seeker side. Its second tab hosts the "/job" fragment, and its first
-        // item is expected to be the job just published.
-        MainActivity seeker = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("type", 1001));
-        seeker.binding.llTab.getChildAt(1).performClick();
-        settle(500);
-        JobFragment jobs = (JobFragment) seeker.getSupportFragmentManager().findFragmentByTag("/job");
-        JobBean.Items first = (JobBean.Items) ((BinderAdapter) jobs.binding.rl.getAdapter()).getData().get(0);
-        assertEquals("测试工程师", first.getTitle());
-        assertEquals("8千-1.2万", first.getSalary_display());
+        // The seeker sees the same condensed range as the job page.
+        assertTopOfSeekerJobList("测试工程师", "8千-1.2万");
     }
 
     @Test
@@ -250,6 +282,8 @@
         // Settling by 日结 is stored as `salary_model` "day", and the form and page show the amount
         // per day.
         assertEquals("day", lastJob().get("salary_model").getAsString());
+        // The seeker's list shows the daily amount too, not a range or a monthly figure.
+        assertTopOfSeekerJobList("周末促销员", "150元/天");
     }
 
     @Test
@@ -294,6 +328,48 @@
             part.binding.salaryParttime.etLow.setText("100");
         });
         assertEquals("100元/天", text(form.binding.includeSalaryPartTime.tvInfoValue));
+    }
+
+    @Test
+    public void negotiablePositionShowsNoRangeToTheSeeker() {
+        openForm();
+        fillForm("产品经理", "全职");
+        salary(page -> {
+            // A range is typed before 面议 is chosen. It must not reach the job page or the list.
+            page.binding.salary.etLow.setText("8000");
+            page.binding.salary.etHigh.setText("12000");
+            page.binding.salary.rbTrue.performClick();
+        });
+        assertEquals("面议", text(form.binding.includeSalary.tvInfoValue));
+        JobDetailActivity page = submit(form.binding.btRelease, "发布成功");
+        assertEquals("产品经理", text(page.binding.style1.tvJobName));
+        assertEquals("面议", text(page.binding.style1.tvJobSalary));
+        assertTopOfSeekerJobList("产品经理", "面议");
+    }
+
+    @Test
+    public void switchingToPartTimePublishesTheDailyAmountOnly() {
+        openForm();
+        fillForm("活动协助员", "全职");
+        salary(page -> {
+            page.binding.salary.etLow.setText("8000");
+            page.binding.salary.etHigh.setText("12000");
+        });
+        assertEquals("8000-12000元", text(form.binding.includeSalary.tvInfoValue));
+
+        // The employer changes the work type after saving a range, so the salary is set again, this
+        // time through the part-time row.
+        pick(form.binding.includeWorkType.cslMenu, "兼职");
+        salary(page -> {
+            pick(page.binding.salaryParttime.tvPartTimeType, "日结");
+            page.binding.salaryParttime.etLow.setText("120");
+        });
+        assertEquals("120元/天", text(form.binding.includeSalaryPartTime.tvInfoValue));
+        JobDetailActivity page = submit(form.binding.btRelease, "发布成功");
+        // The abandoned range shows neither on the job page nor in the seeker's list.
+        assertEquals("120元/天", text(page.binding.style1.tvJobSalary));
+        assertEquals("day", lastJob().get("salary_model").getAsString());
+        assertTopOfSeekerJobList("活动协助员", "120元/天");
     }
 
     @Test
@@ -378,18 +454,8 @@
 
         // Signs in as the seeker 13800000001 to view the list from the other side.
         loginAs("13800000001");
-        MainActivity seeker = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("type", 1001));
-        seeker.binding.llTab.getChildAt(1).performClick();
-        settle(500);
-        JobFragment jobs = (JobFragment) seeker.getSupportFragmentManager().findFragmentByTag("/job");
-        BinderAdapter list = (BinderAdapter) jobs.binding.rl.getAdapter();
-        // Loads the next page as well, so the search below covers every item loaded so far, not
-        // just the first page.
-        list.getLoadMoreModule().loadMoreToLoading();
-        settle(500);
-        // The list may hold rows of other types, so only JobBean.Items rows are searched for id 1.
-        JobBean.Items edited = list.getData().stream().filter(JobBean.Items.class::isInstance).map(JobBean.Items.class::cast)
-                .filter(item -> item.getId() == 1).findFirst().get();
+        // An edited job need not be at the top of the list, so it is looked up by its id.
+        JobBean.Items edited = seekerJob(1);
         assertEquals("数据标注组长", edited.getTitle());
         // The edited range 7000-9500 is shown condensed as "7-9.5千".
         assertEquals("7-9.5千", edited.getSalary_display());
